The event detail bean keeps its start and end times (atime, etime) only as raw strings. Every screen that wants to know whether an event has started, is running or is over has to parse these strings itself. Comparing them as text gives wrong answers, for example when a nine-digit timestamp is compared with a ten-digit one. The bean should be able to read its own time window as real times, say whether that window is usable, and report the event's phase at a given moment. The stored strings, the server's status fields and existing callers must stay unchanged.

Today DataBean holds atime and etime as plain Strings. Their getters return exactly what was set. The field comment already warns that ordering them needs parsing first, because "9" sorts after "10" as text. Nothing in the class does that parsing, so the warning points at a gap without closing it. Any fragment that shows a detail screen, as MarSpreadDetailFragment does after pulling the DataBean out of entity.getData(), has to write its own conversion before it can decide how to present the event.

The root cause is simple. The bean is the one place that knows these two strings form a time window, yet it offers no typed view of them. So the knowledge gets duplicated, or worse, skipped. A caller that falls back on String.compareTo gets correct answers only while both values have the same width and layout. Zero-padded dates like "2024-05-01 10:00:00" happen to compare correctly as text. Epoch seconds of different lengths do not.

I want to add the parsing to DataBean itself as read-only derived accessors: getAtimeMillis, getEtimeMillis, hasValidTimeRange, getPhaseAt(long) and a convenience getPhase that uses the current clock. The fields and their existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same strings back, and the Serializable form keeps the same set of instance fields.

I don't know for certain which format the server sends, so parsing has to tolerate the plausible ones rather than bet on one. A trimmed string made only of digits is treated as an epoch value. Up to ten digits means seconds, which covers every second-based timestamp until the year 2286. Anything longer means milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Null, blank or unmatched input yields -1, so callers get a sentinel instead of an exception. A -1 fits here because a valid millisecond value for any real event is far from negative.

The obvious approach would be format.parse(text) inside a try/catch for ParseException. That form accepts a matching prefix and silently ignores the rest. Then "yyyy-MM-dd" would accept "2024-05-01 10:00" as midnight, and "2024-05-01 10:00:00xyz" would pass as well. So I use the ParsePosition overload instead. It returns null on failure, and I also require the parse position to reach the end of the text. Leniency is switched off so that "2024-13-40" is rejected rather than rolled into a later month. I use Locale.US so the digit handling does not change with the device language.

Dates without a zone are read in the device's default time zone. That matches how the strings would be shown to the user on the same device. I document it on the helper rather than invent a zone the server never states. A date-only etime such as "2024-05-31" parses to midnight at the start of that day, so the window closes at the beginning of the last day, not the end. I keep that literal reading instead of silently stretching the value, because the bean cannot know what the server meant.

hasValidTimeRange is true only when both values parse to a non-negative time and etime is not before atime. getPhaseAt returns PHASE_UNKNOWN when that check fails. Otherwise it returns PHASE_NOT_STARTED when now is strictly before the start, PHASE_ENDED when now is strictly after the end, and PHASE_RUNNING for everything in between, both ends included. Making both ends inclusive means an event with atime equal to etime is running at exactly that instant rather than never running. The phase values are public int constants on DataBean so screens can switch on them. I prefer ints over a new enum here because the rest of the bean is plain values and strings.

I deliberately keep the phase separate from the status and status_txt strings. The existing comments say status_txt is never derived from status in this class, and that remains true. The server's own status may reflect things the clock cannot, such as an event paused by hand. So the new phase sits beside those fields, and callers decide which to trust.

Taking the clock as a parameter in getPhaseAt, with getPhase only as a thin wrapper, keeps the logic testable without faking system time. I do not cache the parsed values in fields. A cached field would either join the serialized form or need to be transient and refreshed after every setAtime or setEtime call. Parsing two short strings on demand is cheap, and the stored strings stay the single source of truth.

Two examples show the difference. Take atime "999999999" and etime "1000000000". As text, "999999999".compareTo("1000000000") is positive, so a text comparison says the start is after the end. With the new accessors, getAtimeMillis gives 999999999000 and getEtimeMillis gives 1000000000000. hasValidTimeRange is true, and getPhaseAt(999999999500L) is PHASE_RUNNING. Second, atime "2024-05-01 10:00" and etime "2024-04-30". The first pattern fails on the short atime, the second matches in full, and the etime matches only the date-only pattern. etime is then before atime, so hasValidTimeRange is false and getPhaseAt reports PHASE_UNKNOWN rather than a misleading phase.

The new code needs SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library, so the import block grows accordingly. The file header currently says every accessor stores or returns the value as is. That stops being true once derived readers exist, so I narrow it to getters and setters and note that DataBean can also read the times on demand. The atime and etime field comment should point at the new readers instead of leaving the parsing to the reader. The constants and the pattern table go at the top of DataBean. The accessors sit next to getEtime and setEtime, and the private parsing helpers go at the end of the class.

One side effect deserves attention. Neither class declares a serialVersionUID, so adding methods and constants changes the computed one even though the instance fields are untouched. MarAddSpreadPageFragment receives the bean through getArguments().getSerializable("bean"), which works within one installed build. A serialized bean would fail to load only if it crossed an app update. I leave that alone here, since pinning an arbitrary id now would itself differ from the current computed value.

A test should pin down several cases: the ten- versus eleven-digit boundary between seconds and milliseconds; "2024-05-01 10:00" resolving through the second pattern and not being cut short by the date-only one; trailing text and impossible dates yielding -1; null and blank input yielding -1 without throwing; and the phase at exactly atime, exactly etime, one millisecond before and one after. It should also confirm that getAtime and getEtime still return the untouched original strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response as an int status, a message and one DataBean, and DataBean holds one item's
- * strings, a title link taken from SpreadEventReq, and two lists of SpreadBtnBean. Every accessor
- * here stores or returns the value as is, so unset strings, lists and objects read null and the
- * outer status reads 0. Both classes implement Serializable, but Java serialization of a filled
+ * strings, a title link taken from SpreadEventReq, and two lists of SpreadBtnBean. Every getter
+ * and setter here stores or returns the value as is, so unset strings, lists and objects read null
+ * and the outer status reads 0; DataBean can also read atime and etime as times on demand without
+ * changing the stored strings. Both classes implement Serializable, but Java serialization of a filled
  * instance also needs every non-null object it refers to, including title_link and the lists, to
  * be serializable.
  */
@@ -11,7 +12,11 @@
 import com.landanex.aimi.business.bean.request.spread.SpreadEventReq;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpreadDetailEntity implements Serializable {
 
@@ -57,6 +62,20 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Phases reported by getPhaseAt; PHASE_UNKNOWN means atime or etime could not be read or
+         * etime lies before atime.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_RUNNING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * Date patterns tried in order, longest first, when atime or etime is not a plain number.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
         private String img_bk;
         /**
          * This status string lives apart from status_txt, and neither is computed from the other
@@ -65,8 +84,8 @@
         private String status;
         private String timestr;
         /**
-         * atime and etime are strings, so ordering them needs parsing first, since as strings "9"
-         * sorts after "10".
+         * atime and etime stay strings as received, so ordering them needs parsing first, since as
+         * strings "9" sorts after "10"; getAtimeMillis, getEtimeMillis and getPhaseAt do that parsing.
          */
         private String atime;
         private String etime;
@@ -291,6 +310,51 @@
         }
 
         /**
+         * Start time in epoch milliseconds, or -1 when atime is null, blank or in no known form.
+         */
+        public long getAtimeMillis() {
+            return parseTime(atime);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when etime is null, blank or in no known form.
+         */
+        public long getEtimeMillis() {
+            return parseTime(etime);
+        }
+
+        /**
+         * True only when both times parse and etime is not before atime.
+         */
+        public boolean hasValidTimeRange() {
+            long start = getAtimeMillis();
+            long end = getEtimeMillis();
+            return start >= 0 && end >= 0 && end >= start;
+        }
+
+        /**
+         * Phase of the event window at nowMillis: not started before atime, running from atime
+         * through etime inclusive, ended after etime, PHASE_UNKNOWN when the range is not valid.
+         * Independent of status and status_txt, which stay as they were set.
+         */
+        public int getPhaseAt(long nowMillis) {
+            if (!hasValidTimeRange()) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < getAtimeMillis()) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowMillis > getEtimeMillis()) {
+                return PHASE_ENDED;
+            }
+            return PHASE_RUNNING;
+        }
+
+        public int getPhase() {
+            return getPhaseAt(System.currentTimeMillis());
+        }
+
+        /**
          * Returns whatever was last set, null included; status_txt is never derived from status in
          * this class.
          */
@@ -361,5 +425,48 @@
         public void setBttn_info(List<SpreadBtnBean> bttn_info) {
             this.bttn_info = bttn_info;
         }
+
+        /**
+         * Reads a time string as epoch milliseconds: up to ten digits are seconds, longer digit
+         * strings are milliseconds, anything else must match one of TIME_PATTERNS in full, in the
+         * device's default time zone. Returns -1 when nothing matches.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
